Inflating the goal bottom sheet should depend only on the inflater and parent passed in. Today, whether the layout attaches to the parent, and whether binding stops with a bare null throw, hangs on the parity of two static counters that every inflation and root read rewrites. The outcome holds steady only because the step constants happen to be odd, which makes this code risky to touch. Make the sheet always come back detached, as it does now, with no shared state involved. A missing child must still raise the same NullPointerException naming the first absent id.

I start with what decides the result of `inflate`. It reads the static `flowSeed`, computes a sum, stores that sum modulo 128 in `flowCounter`, and uses the sum's parity to pick between two calls to `layoutInflater.inflate` that differ only in the last argument. So the question a caller cares about most, whether the sheet ends up inside `viewGroup`, is answered by a static field instead of by anything the caller passes or anything the method states.

`bind` continues the pattern. It adds 81 to `flowCounter`, and if the result is even it looks up the close icon and then executes `throw null`. At the far end, after all five children are found and the binding is built, it adds 47 to `flowSeed` and again throws null if the sum is odd. Neither failure has anything to do with the view being bound, and neither would say what went wrong.

Before removing branches I need to know which ones can run. `flowSeed` starts at 1 and `flowCounter` starts at 0. Every write to `flowCounter` is `flowSeed` plus an odd number (59, 63, 87, 41 or 47), and every write to `flowSeed` is `flowCounter` plus an odd number (57, 3, 81, 67, 97, 109 or 9). Reducing modulo 128 keeps parity. So `flowSeed` is always odd and `flowCounter` is always even, whatever order the methods are called in.

From that it follows that the attaching call in `inflate` never runs, the early `throw null` in `bind` never runs, and neither does the late one. The present behaviour is therefore well defined: the layout is inflated with `false`, and the only exceptions `bind` raises on its own account are the missing-view one and a failed cast. I want to keep exactly that and say it directly.

A first call shows the numbers. With `flowSeed` at 1, `inflate` computes 88, sets `flowCounter` to 88 and inflates detached. `bind` computes 169, which is odd, so it goes past the first throw and sets `flowSeed` to 41. The icon step makes `flowCounter` 82, the check step leaves `flowSeed` at 91, and the final step is 138, which is even, so the binding is returned. Under the new lines the same call passes `false`, finds five children and returns the binding, with no arithmetic at all.

The reason this is worth doing, even though the outcome is stable, is how little holds it up. If someone changed 0x57 in `inflate` to 0x58, the first call would compute 89 and inflate with attachment on. `LayoutInflater.inflate` then returns the parent, not the inflated layout, and `bind` would compute 170, look up the close icon from `viewGroup` and run the early `throw null`. A one-digit slip in a number that looks meaningless would attach the sheet to the parent and then fail with a bare null throw.

I consider keeping the counters and only fixing the attach argument, but that leaves the throws in `bind` resting on the same arithmetic, and it leaves `readRoot` and `resolveRoot` writing to fields that nobody has a use for. Once `inflate` and `bind` no longer read the counters, the writes in the two root accessors feed nothing. Both fields are private, so no other class can name them, and the whole mechanism can go in one step.

Another option is to let the caller choose attachment through a third parameter on `inflate`. I decide against it. Nothing here asks for an attached sheet, and supporting one properly means dealing with the parent being returned in place of the layout. The two-argument signature stays, and I add a short comment above it that states the contract: `viewGroup` supplies layout params and the root comes back detached.

With the counter steps gone, `bind` is five lookups nested in five null checks, with a local `id` reassigned along the way so that the fall-through at the bottom knows which child was absent. That shape is easy to get wrong, because a lookup added without updating `id` would blame the wrong view. I move the lookup and the failure into one private helper, `findRequired`, which takes the id once and uses it for both. `bind` then reads as a list of the children the layout must contain.

The order of events matters and I keep it. The present code finds and casts the close icon, then the icon, the pill button, the save-money label and the subtitle label, stopping at the first null. The new code makes the five calls in the same sequence, each cast completing before the next lookup begins. If `iv_icon` is absent, the old code sets `id` to `R.id.iv_icon`, skips everything nested below and throws a message ending in that resource name; the new code throws from the second `findRequired` call with the same text. If both labels are absent, both versions name `tv_save_money`.

The helper returns a plain `View` and each call site keeps its cast. A child of the wrong type still causes a ClassCastException in `bind`, and the cast of the root to `RootLayout` still happens last, after all the children are found. I cast the result of `ViewFinder.find` to `View` inside the helper, in the way the existing lines cast it to the concrete types, so I do not rely on what its declared return type is.

In `readRoot` what remains is the cast of `args[0]` and the field read, and in `resolveRoot` the forwarding array, the outside calls and the nested `dispatch`. I leave those outside calls where they are. They feed arguments to `dispatch`, they are not part of the counter state, and whether they have effects of their own would have to be checked separately. The key arithmetic is a different subject from how the sheet is inflated.

Two comments become false and need attention. The header says that `inflate` chooses attachment from the parity of a shared counter, so it has to describe the detached result instead. The remarks explaining the sums go along with the sums. The note about the `RootLayout` cast is still true and stays with the constructor call. There is also a small gain for threads: the counters are unsynchronised statics written from every entry point, and although parity survives interleaving, nobody has to prove that any more.

A test should pin the contract and not the mechanics. Inflating with a real parent should leave that parent's child count unchanged and give a root that has no parent, and repeating it several times with root reads in between should give the same answer each time. For the failure path, a layout lacking one child should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name, and with two children missing it should name the earlier one in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the goal bottom sheet layout, finds its close icon, icon, pill button and two label
  * views by id, and keeps them in a binding whose root is reached through a keyed dispatch. inflate
- * chooses whether to attach to the parent from the parity of a shared counter, then hands the view
+ * always leaves the layout detached from the parent given for its layout params, then hands the view
  * to bind, which checks each child in turn and throws NullPointerException naming the first id it
  * cannot find. getRoot and getRootView pass the binding and numeric keys to dispatch, which routes
  * to readRoot for the stored root or to resolveRoot, which calls dispatch again.
@@ -19,9 +19,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class GoalBottomSheetBinding implements LayoutBinding {
-	// Control-flow state shuffled on every call.
-	private static int flowCounter;
-	private static int flowSeed = 1;
 	/**
 	 * Holds the inflated layout itself, cast to RootLayout in bind; readRoot returns it.
 	 */
@@ -51,23 +48,12 @@
 
 	private static Object resolveRoot(Object[] args) {
 		Object[] forwarded = {(GoalBottomSheetBinding) args[0]};
-		int unused = 2 % 2;
-		int state = flowSeed;
-		// The xor plus shifted and-bits equals state + 59, so with flowSeed at 1 flowCounter
-		// becomes 60.
-		int next = (state ^ 0x3b) + ((state & 0x3b) << 1);
-		flowCounter = next % 128;
-		int parity = next % 2;
 		int mask = com.google.protobuf.MapEntryLite.read.write();
 		int offset = RootOffset.value();
 		// Uses the same pair of keys as getRoot, so the nested dispatch reaches the stored root
 		// under the same conditions.
 		RootLayout root = (RootLayout) dispatch(RootSeed.value(), offset,
 				RootFactor.value(), forwarded, 602589040, -602589040, mask);
-		int later = flowSeed;
-		int laterNext = (later ^ 0x3f) + ((later & 0x3f) << 1);
-		flowCounter = laterNext % 128;
-		int laterParity = laterNext % 2;
 		return root;
 	}
 
@@ -83,97 +69,44 @@
 
 	private static Object readRoot(Object[] args) {
 		GoalBottomSheetBinding binding = (GoalBottomSheetBinding) args[0];
-		int unused = 2 % 2;
-		int state = flowCounter;
-		int next = state + 57;
-		flowSeed = next % 128;
-		int parity = next % 2;
 		// Reads the field directly, with no lookup, so the result is the view passed to the
 		// constructor.
 		RootLayout root = binding.rootView;
-		int later = state + 3;
-		flowSeed = later % 128;
-		int laterParity = later % 2;
 		return root;
 	}
 
+	/**
+	 * Inflates the sheet and binds its children. viewGroup only supplies the layout params: the root
+	 * always comes back detached, and adding it to a parent is left to the caller.
+	 */
 	public static GoalBottomSheetBinding inflate(
 		LayoutInflater layoutInflater,
 		ViewGroup viewGroup
 	) {
-		int unused = 2 % 2;
-		int state = flowSeed;
-		// The or-shift minus xor equals state + 87; from the initial flowSeed of 1 this gives 88,
-		// even parity, so the layout is inflated without attaching to viewGroup.
-		int next = ((state | 0x57) << 1) - (state ^ 0x57);
-		flowCounter = next % 128;
-		return bind(next % 2 != 0
-				? layoutInflater.inflate(R.layout.fragment_goal_bottom_sheet, viewGroup, true)
-				: layoutInflater.inflate(R.layout.fragment_goal_bottom_sheet, viewGroup, false));
+		return bind(layoutInflater.inflate(R.layout.fragment_goal_bottom_sheet, viewGroup, false));
 	}
 
 	private static GoalBottomSheetBinding bind(View view) {
-		int unused = 2 % 2;
-		int state = flowCounter;
-		// Equals flowCounter + 81; the parity of this sum decides which lookup branch runs.
-		int next = ((state | 0x51) << 1) - (state ^ 0x51);
-		flowSeed = next % 128;
-		int parity = next % 2;
-		// id always holds the last id tried, so if the icon lookup returns null the message names
-		// iv_icon.
-		int id = R.id.iv_close_fragment;
-		if (parity == 0) {
-			AppCompatImageView closeIcon = (AppCompatImageView) ViewFinder.find(view, R.id.iv_close_fragment);
-			throw null;
+		// The order matters: when several children are absent, the exception names the first one
+		// looked up here.
+		AppCompatImageView closeIcon = (AppCompatImageView) findRequired(view, R.id.iv_close_fragment);
+		AppCompatImageView icon = (AppCompatImageView) findRequired(view, R.id.iv_icon);
+		PillButton interestButton = (PillButton) findRequired(view, R.id.pb_interest_me);
+		LabelView saveMoneyText = (LabelView) findRequired(view, R.id.tv_save_money);
+		LabelView subtitleText = (LabelView) findRequired(view, R.id.tv_subtitle_save_money);
+		// The inflated root must be a RootLayout, or this cast throws ClassCastException.
+		return new GoalBottomSheetBinding((RootLayout) view,
+				closeIcon, icon, interestButton, saveMoneyText, subtitleText);
+	}
+
+	/**
+	 * Finds the child with the given id, or throws NullPointerException naming that id.
+	 */
+	private static View findRequired(View view, int id) {
+		View child = (View) ViewFinder.find(view, id);
+		if (child != null) {
+			return child;
 		}
-		AppCompatImageView closeIcon = (AppCompatImageView) ViewFinder.find(view, R.id.iv_close_fragment);
-		if (closeIcon != null) {
-			int iconStep = flowSeed + 41;
-			flowCounter = iconStep % 128;
-			int iconParity = iconStep % 2;
-			id = R.id.iv_icon;
-			AppCompatImageView icon = (AppCompatImageView) ViewFinder.find(view, R.id.iv_icon);
-			if (icon != null) {
-				int buttonState = flowCounter;
-				int buttonStep = (buttonState ^ 0x43) + ((buttonState & 0x43) << 1);
-				flowSeed = buttonStep % 128;
-				int buttonParity = buttonStep % 2;
-				id = R.id.pb_interest_me;
-				PillButton interestButton = (PillButton) ViewFinder.find(view, R.id.pb_interest_me);
-				if (interestButton != null) {
-					int saveState = flowCounter;
-					int saveStep = ((saveState | 0x61) << 1) - (saveState ^ 0x61);
-					flowSeed = saveStep % 128;
-					int saveParity = saveStep % 2;
-					id = R.id.tv_save_money;
-					LabelView saveMoneyText = (LabelView) ViewFinder.find(view, R.id.tv_save_money);
-					if (saveMoneyText != null) {
-						int subtitleStep = flowCounter + 109;
-						flowSeed = subtitleStep % 128;
-						int subtitleParity = subtitleStep % 2;
-						id = R.id.tv_subtitle_save_money;
-						LabelView subtitleText = (LabelView) ViewFinder.find(view, R.id.tv_subtitle_save_money);
-						int checkStep = flowCounter + 9;
-						flowSeed = checkStep % 128;
-						int checkParity = checkStep % 2;
-						if (subtitleText != null) {
-							// The inflated root must be a RootLayout, or this cast throws
-							// ClassCastException.
-							GoalBottomSheetBinding binding = new GoalBottomSheetBinding((RootLayout) view,
-									closeIcon, icon, interestButton, saveMoneyText, subtitleText);
-							int finalState = flowSeed;
-							int finalStep = (finalState & 0x2f) + (finalState | 0x2f);
-							flowCounter = finalStep % 128;
-							if (finalStep % 2 != 0) {
-								throw null;
-							}
-							return binding;
-						}
-					}
-				}
-			}
-		}
-		// Reached when any of the five lookups returns null.
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
